Running the 24-cubes cube check from the command line always twists face 0 and always goes through all four sticker types, whatever arguments are given. Let me optionally name the face to twist (0-5), and after it a single sticker type (0-3), so other faces and one variant at a time can be examined. Without arguments it should behave as now; bad arguments should get a usage message and a non-zero exit.

The check is fixed in two spots. `test` calls `this.twist(0, 1)`, so only face 0 is ever turned, and `main` loops `i` from 0 to 3, building a cube for each sticker type, without looking at `args`. Running with `3 1` therefore does exactly what running with nothing does. A mistake in the cell cycles of any other face would go unnoticed here. The comment on `test` also says it exits when an orientation lacks six distinct face colors, so a sticker type that trips this stops the later ones from running at all. Being able to ask for one type gets around that.

I make the face a parameter of `test` and let `main` read it from the first argument, with the sticker type as an optional second. Looping over all six faces by default would give wider coverage, but it would multiply the output and change what a plain run prints. I also considered exposing the twist type, which `main` fixes at 0. I leave it out: the swap variants are probably meant for that layout, and whether they make sense for the others would have to be settled first. The twist amount stays at 1 for the same reason.

Parsing goes through one small helper that returns 0 for a missing argument and -1 for anything that is not a number within the limit. With no arguments the face is 0 and the loop skips nothing, so the same four cubes are checked as before. A missing sticker type cannot be told from an explicit 0 by value alone, so the loop also looks at `args.length` before it skips. With `3`, `main` now calls `test(3)` for all four types. With `3 1`, it skips `i` equal to 0, 2 and 3 and runs only type 1 with face 3 twisted.

Bad input has to stop before any cube is built. `6` fails because the face limit is exclusive, `0 4` fails on the sticker type, and `x` fails through the `NumberFormatException`. More than two arguments is also refused, since silently dropping the third would repeat today's problem. All of these print the usage line to `System.err` and exit with status 1. This is a visible change for anyone who passes stray arguments today, because those are currently ignored.

`test` is private, so changing its signature affects no other class. The rest of the program constructs the cube, initializes it, asks whether it is solved and reads its colors, and none of that is involved. The comment on `test` names face 0 and has to follow the parameter. A check should pin down that no arguments and `0` give identical output, that `0 2` reports only sticker type 2, and that `-1` and `6` are both rejected. Whether every other face passes the six-color condition after one twist still has to be checked by running it; finding that out is the point of the option.

@@ -331,13 +331,13 @@
 	}
 
 	/**
-	 * Twists face 0 once, then for each allowed swap variant restores that state and prints
+	 * Twists the given face once, then for each allowed swap variant restores that state and prints
 	 * isSolved_ codes for all 24 orientations; it exits if any orientation lacks six distinct face
 	 * colors.
 	 */
-	private void test() {
+	private void test(int face) {
 		init();
-		this.twist(0, 1);
+		this.twist(face, 1);
 
 		byte fc[] = new byte[] { 0, 0, 0, 0, 0, 0 };
 
@@ -398,10 +398,34 @@
 			System.err.println(p);
 		}
 	}
+	// Returns 0 for a missing argument and -1 for one that is not a number in 0..limit-1.
+	static private int parseArg_(String[] args, int index, int limit) {
+		if (index >= args.length)
+			return 0;
+		try {
+			int v = Integer.parseInt(args[index]);
+			return (v >= 0 && v < limit) ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Optional arguments: the face to twist (default 0), then the only sticker type to check
+	 * (default all four).
+	 */
 	public static void main(String[] args) {
-		for (int i = 0; i < 4; ++i) { 
+		int face = parseArg_(args, 0, 6);
+		int st = parseArg_(args, 1, 4);
+		if (args.length > 2 || face < 0 || st < 0) {
+			System.err.println("usage: C24CubesCube [face(0-5) [stickerType(0-3)]]");
+			System.exit(1);
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			if (args.length > 1 && i != st)
+				continue;
 			C24CubesCube ic = new C24CubesCube(0, i);
-			ic.test();
+			ic.test(face);
 		}
 	}
 };
